The app defines a push category for general information, but a push of that kind is silently dropped: the user sees nothing. We want such announcements to appear as ordinary notifications with their title and message. The full text should be readable when the notification is expanded, and tapping it should open the app. Announcements are less urgent than orders or chats, so they should not pop up over the screen or repeat their sound, and on Android 8 and later users should be able to mute them separately. All other notifications must stay as they are.

CATEGORY_INFORMATION is declared with the value 99, next to the two link categories, yet the dispatcher has nothing for it. The chain of category tests closes after the voice call branch with no final else, so a payload that matches none of the tests simply falls out of the method. The constant shows that the category is intended, so I treat this as an unfinished feature and give it a branch at the end of that chain.

Take a payload with category "99", title "Holiday hours" and message "Shops close at noon". Today it reaches the end of the chain and nothing is posted. With the new branch it gets a notification whose id is the hash of "99|Holiday hours|Shops close at noon". Sending the same announcement twice replaces the first one, while the same message under another title gets its own key. I include the title in the key because an announcement carries no uid, and two announcements may well share a short body. Missing fields do no harm to the key, since concatenation turns a null into the text "null".

An announcement has no item or order behind it, so there is no obvious detail screen to open. I use the package's launch intent rather than choosing some existing screen, because that follows whatever the manifest declares as the entry point. getLaunchIntentForPackage may return null when no launcher activity is found, and PendingIntent.getActivity cannot take null, so in that case I fall back to an empty Intent. The notification still appears then, and a tap just leads nowhere. Request code 0 is fine here, because every announcement opens the same target and carries no extras that a later push could overwrite. How a tap behaves when the app already has a task open depends on the manifest's launch modes, which still has to be checked on a device.

The simplest route would be to call sendNotification with driver_flag 0, but that doesn't fit the request. Any value other than 1 currently falls into the else that creates "CUSTOM_NOTIFICATION" with IMPORTANCE_HIGH. An announcement would pop up like a chat message, and a user who mutes it would mute everything else on that shared channel too. Lowering the importance of the shared channel isn't an option either, as it would change the other notifications.

So I let driver_flag 3 select a channel of its own, "CUSTOM_INFORMATION_NOTIFICATION", with IMPORTANCE_DEFAULT. That level still plays a sound but doesn't ask for a heads-up display. The lights, colour and vibration setup that follows the channel choice applies to it as well, which seems acceptable for an announcement. The builder has a parallel if/else that picks the channel id, and it must take the same third case; otherwise the notification would go to the shared channel while the new one sat empty. Before O there are no channels, so the priority set on the builder has to express the same thing: PRIORITY_DEFAULT for 3, PRIORITY_HIGH for every other value.

Long text is the other half of the need. The builder only calls setContentText, and a notification without a style normally cuts that off after a line. For an announcement the message is all there is, as the tap doesn't lead to a screen that repeats it. I therefore set a BigTextStyle with the message, only for 3, so the look of order and chat notifications doesn't change.

The method's Javadoc lists what each driver_flag value means, so it needs the new value too, including that the sound isn't repeated. It ties the insistent behaviour to 1 and 2, and I leave that alone. A caller passing 3 today would get the shared channel; that is probably nobody, since the value has no documented meaning. The method's signature stays the same, and so does getNotificationId, which CallActivity uses with a room code.

A test should feed the service a data message with category "99" and check that exactly one notification is posted with the given title and message. It should also check that the notification uses the information channel with default importance, that its big text equals the whole message, and that the insistent flag is absent. A second push with identical text should still leave one notification, and one with a different title should leave two. An ordinary order push should still land on "CUSTOM_NOTIFICATION" with high importance and no big text style.

@@ -80,6 +80,7 @@
 
     private static final int CATEGORY_OPEN_LINK_DIRECT = 97;
     private static final int CATEGORY_OPEN_LINK = 98;
+    // general announcement that carries only a title and a message
     private static final int CATEGORY_INFORMATION = 99;
 
     /**
@@ -647,6 +648,25 @@
                 }
             }
 
+        } else if (category == CATEGORY_INFORMATION) {
+            String title = data.get(TAG_TITLE);
+            String message = data.get(TAG_MESSAGE);
+
+            // An announcement has no screen of its own, so tapping it opens the app's launcher
+            // screen.
+            Intent notificationIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (notificationIntent == null) {
+                // No launcher screen was found. The announcement is still shown, but tapping it
+                // opens nothing.
+                notificationIntent = new Intent();
+            }
+            PendingIntent intent = PendingIntent.getActivity(this, 0,
+                    notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            // Keyed on title and message, so only a repeat of the same announcement replaces the
+            // earlier one.
+            sendNotification(getNotificationId(category + "|" + title + "|" + message), intent, title, message, sound, 3);
+
         }
     }
 
@@ -654,6 +674,8 @@
      * Creates the channel on O and later, builds and posts the notification, and returns the
      * builder. driver_flag 1 uses a per-ringtone driver channel and is insistent, 2 uses the
      * shared channel and is insistent, and 0 uses the shared channel without repeating the sound.
+     * driver_flag 3 uses the information channel with default importance, shows the whole message
+     * when expanded and does not repeat the sound.
      * Changes made to the returned builder do not affect the notification that has already been
      * posted.
      */
@@ -670,6 +692,11 @@
                 // driver_flag is 1.
                 channel = new NotificationChannel("CUSTOM_DRIVER_NOTIFICATION" + sound.getLastPathSegment(), "Custom DRIVER Notification", NotificationManager.IMPORTANCE_HIGH);
                 channel.setDescription("Custom DRIVER Channel");
+            } else if (driver_flag == 3) {
+                // Announcements get their own channel, so they do not pop up over the screen and
+                // can be muted without muting orders and messages.
+                channel = new NotificationChannel("CUSTOM_INFORMATION_NOTIFICATION", "Custom Information Notification", NotificationManager.IMPORTANCE_DEFAULT);
+                channel.setDescription("Custom Information Channel");
             } else {
                 channel = new NotificationChannel("CUSTOM_NOTIFICATION", "Custom Notification", NotificationManager.IMPORTANCE_HIGH);
                 channel.setDescription("Custom Channel");
@@ -687,6 +714,8 @@
             notificationManager.createNotificationChannel(channel);
             if (driver_flag == 1) {
                 notificationBuilder = new Notification.Builder(this, "CUSTOM_DRIVER_NOTIFICATION" + sound.getLastPathSegment());
+            } else if (driver_flag == 3) {
+                notificationBuilder = new Notification.Builder(this, "CUSTOM_INFORMATION_NOTIFICATION");
             } else {
                 notificationBuilder = new Notification.Builder(this, "CUSTOM_NOTIFICATION");
             }
@@ -704,7 +733,13 @@
                 .setSmallIcon(R.drawable.icon)
                 .setSound(sound)
                 .setContentIntent(intent)
-                .setPriority(Notification.PRIORITY_HIGH);
+                .setPriority(driver_flag == 3 ? Notification.PRIORITY_DEFAULT : Notification.PRIORITY_HIGH);
+
+        if (driver_flag == 3) {
+            // No screen repeats the text of an announcement, so the expanded notification has to
+            // show all of it.
+            notificationBuilder.setStyle(new Notification.BigTextStyle().bigText(message));
+        }
 
         Notification notification = notificationBuilder.build();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
